The election header mapping is harder to follow than what it does. The primary text, the secondary text and the tooltip all turn raw paragraphs into paragraph models, yet each spells out its own handling of a missing value, and the tooltip does it with a raw iterable, a cast and a capacity lookup in the middle of the method. The lead card is then assembled in one very long nested expression. Please restructure the mapping so that paragraph conversion is stated once and the card assembly can be read argument by argument. Mapped results must stay exactly as they are.

The method toElectionHeaderData does three conversions of the same kind. The primary text and the secondary text are each fetched into a local, compared with null and passed to RawComponentMapper.toParagraphModel. The tooltip is a list of the same Paragraph type and uses the same converter, but it looks quite different: a result variable starts as null, the list is assigned to a raw Iterable, that is cast back to Iterable<Paragraph> for the loop, and the filled ArrayList is finally copied into the result variable. A reader has to work through all of that to learn that a missing tooltip gives null and a present one gives its paragraphs converted in order.

The card side has a related problem. The return statement of buildElectionCard builds an ElectionHeaderComponent with seven arguments inside the FeedLead.StandardLead constructor, on one line, with three calls to MapsKt.emptyMap() spread over two nesting levels. It is easy to misread which empty map belongs to the component and which two belong to the lead. Nothing is wrong with the values, but adding or moving an argument there is more error-prone than it should be.

I want one private helper for an optional paragraph and one for an optional list of paragraphs, placed right after toElectionHeaderData. The method then reads as a sequence of named parts feeding CallToAction. A single generic helper taking a mapping function could also absorb the header, badge and date checks in the card builder, but those are three different types with three different converters, and each is already a plain conditional. Passing functions around would save little and make the code more abstract, so I keep to the conversion that is really repeated. For the card, a local variable for the component with one argument per line is enough.

The list helper can take List<Paragraph> directly, which makes the cast and the Iterable local unnecessary. It also lets me size the result with paragraphs.size() in place of CollectionUtils.collectionSizeOrDefault with its fallback of 10. A list always knows its size, so the fallback has no use here, and the capacity is only an allocation hint that cannot affect the contents. I leave the helper's return type as a raw List, as the tooltip local is today, because the exact element type the CallToAction constructor declares would still have to be checked before tightening it.

Two boundaries need care. An empty tooltip is not a missing one: today it yields an empty list, and it must not collapse to null. And the elements of the list go straight to toParagraphModel without a null check, so the list helper should call that converter itself and not the null-tolerant one; otherwise a null element would quietly become a null model, whatever the converter does with it now.

Take a header with a primary text P, no secondary text and a tooltip of two paragraphs A and B. At present primaryModel is the model of P, secondaryModel is null and tooltipModels is an ArrayList with the models of A and B in that order. With the helpers the three values are the same. If the tooltip is null instead, the present code leaves tooltipModels at its initial null, and the list helper returns null before reaching the loop.

FeedComponentMapper calls buildElectionCard with the component's data and refresh values, so that signature stays, as does the public toElectionHeaderData. The class comment should mention the shared helpers, and its rule about missing parts remains true. A test should pin down a missing, an empty and a two-item tooltip, each text present and absent, and a card whose id, call to action, icon and date arrive in their proper places.

@@ -2,8 +2,8 @@
  * Maps a raw election header from the API into a feed lead card model. buildElectionCard fills the
  * component from the header's id, badge, date and nested header, handing each optional part to
  * shared mapper helpers. toElectionHeaderData converts the nested header's texts, actions and
- * tooltip into a call-to-action model. A missing optional part becomes null, except the action
- * list, which becomes empty.
+ * tooltip into a call-to-action model; texts and tooltip share the paragraph helpers below it. A
+ * missing optional part becomes null, except the action list, which becomes empty.
  */
 package unnamed;
 
@@ -34,14 +34,20 @@
     IconSpec iconSpec = badge != null ? RawComponentMapper.toIconSpec(badge) : null;
     Date date = electionHeader.getDate();
     PublishDate publishDate = date != null ? ComponentMapper.dateTextModel(date) : null;
-    return new FeedLead.StandardLead(new ElectionHeaderComponent(componentId, componentComposables, MapsKt.emptyMap(), ComponentMapper.mapUpdatesDefaults(updates, null, null, 3, null), callToAction, iconSpec, publishDate), MapsKt.emptyMap(), MapsKt.emptyMap());
+    ElectionHeaderComponent component = new ElectionHeaderComponent(
+        componentId,
+        componentComposables,
+        MapsKt.emptyMap(),
+        ComponentMapper.mapUpdatesDefaults(updates, null, null, 3, null),
+        callToAction,
+        iconSpec,
+        publishDate);
+    return new FeedLead.StandardLead(component, MapsKt.emptyMap(), MapsKt.emptyMap());
   }
 
   public static final CallToAction toElectionHeaderData(Header header) {
-    Paragraph primaryText = header.getPrimaryText();
-    ParagraphModel primaryModel = primaryText != null ? RawComponentMapper.toParagraphModel(primaryText) : null;
-    Paragraph secondaryText = header.getSecondaryText();
-    ParagraphModel secondaryModel = secondaryText != null ? RawComponentMapper.toParagraphModel(secondaryText) : null;
+    ParagraphModel primaryModel = ElectionMapper.toParagraphModelOrNull(header.getPrimaryText());
+    ParagraphModel secondaryModel = ElectionMapper.toParagraphModelOrNull(header.getSecondaryText());
     List actions = header.getActions();
     List actionModels = actions != null ? ComponentActionMapper.mapActions(actions) : null;
     // Actions are normalised to an empty list, while a missing tooltip stays null, so consumers
@@ -49,17 +55,23 @@
     if (actionModels == null) {
       actionModels = CollectionsKt.emptyList();
     }
-    List tooltip = header.getTooltip();
-    List tooltipModels = null;
-    if (tooltip != null) {
-      Iterable tooltipItems = tooltip;
-      // The capacity comes from the tooltip list, with 10 as the fallback hint.
-      ArrayList destination = new ArrayList(CollectionUtils.collectionSizeOrDefault(tooltipItems, 10));
-      for (Paragraph paragraph : (Iterable<Paragraph>) tooltipItems) {
-        destination.add(RawComponentMapper.toParagraphModel(paragraph));
-      }
-      tooltipModels = destination;
-    }
+    List tooltipModels = ElectionMapper.toParagraphModelsOrNull(header.getTooltip());
     return new CallToAction(primaryModel, secondaryModel, actionModels, tooltipModels);
   }
+
+  private static ParagraphModel toParagraphModelOrNull(Paragraph paragraph) {
+    return paragraph != null ? RawComponentMapper.toParagraphModel(paragraph) : null;
+  }
+
+  // A missing list stays null, while an empty list stays an empty list.
+  private static List toParagraphModelsOrNull(List<Paragraph> paragraphs) {
+    if (paragraphs == null) {
+      return null;
+    }
+    ArrayList<ParagraphModel> models = new ArrayList<>(paragraphs.size());
+    for (Paragraph paragraph : paragraphs) {
+      models.add(RawComponentMapper.toParagraphModel(paragraph));
+    }
+    return models;
+  }
 }
